When the server stand-in turns a post down, our shared test helpers hide why. An error status surfaces as a bare exception without the server's reply, and a login answered without a token ends sign-in in a null pointer or cast error. A test also has no way to check a refusal itself, since the status and body never reach it. I want refused posts and failed sign-ins to report what the server answered, and tests to be able to inspect a refused reply. Posts that are accepted, and sign-ins that succeed, must behave as they do today.

At present `post` writes the form and then reads `c.getInputStream()` directly, parsing whatever comes back as a JSON object. That works for any status below 400. From 400 up, `HttpURLConnection` throws from `getInputStream()` instead, and the body goes to the error stream, which nothing here reads. So the one piece of text that explains the refusal is dropped at the moment it is needed.

Sign-in has a second blind spot. It ignores the reply to `api/sms` altogether and then chains `getAsJsonObject("data").get("token").getAsString()` onto the login reply. That chain assumes success. If the server says no inside an ordinary 200 reply, the failure appears as a broken dereference in the helper. Tests for the home screen, the records and settings screens and the training games all sign in through this method, so one server-side mistake would show up in many of them with no hint of the cause.

Two inputs make this concrete. Suppose login answers 200 with `{"code":1}`. Today `getAsJsonObject("data")` gives null and the next call throws a `NullPointerException`; with `{"data":null}` the cast inside Gson fails with a `ClassCastException`. Under the new lines both reach an assertion whose message starts with "no token for", followed by the phone, and quotes the sms reply and the login reply in full. Including the sms reply matters, because a login can fail merely because no code was issued a step earlier.

The other input is a post to `api/login` answered 401 with the body `{"msg":"bad code"}`. Today the caller gets an `IOException` that gives the status and the URL but not the body. Afterwards it gets an `IOException` reading "POST api/login refused, HTTP 401: " and then that body. I keep the type `IOException` on purpose: `post` already declares it, and a test may well expect it for a refusal. The one narrowing is that a 404 or a 410 now gives a plain `IOException` where the platform throws its subclass `FileNotFoundException`. I doubt any test catches that subclass, but it is worth a search.

To let a test inspect a refusal, I split the exchange from the judgement on it. A new `send` does what the body of `post` does now, but returns a small `Reply` holding the status and the body text, whatever the status is. `post` becomes a thin layer over it that throws when the reply is refused and otherwise returns the parsed JSON. The alternative was to have `post` return the error body as if it were a normal reply. That is shorter, but a test that posts only to set something up would then carry on after a refusal, and that is worse than what we have.

Choosing the stream needs care. `getResponseCode()` has to come first, since it decides between the error stream and the normal one. For a 4xx or 5xx without a body, `getErrorStream()` may return null, so I treat that as an empty string; the try-with-resources statement accepts a null resource without complaint. If the server cannot be reached at all, an `IOException` still comes out, from the output stream or from `getResponseCode()`. If the answer is not valid HTTP, the status is -1, which falls below 400, and `getInputStream()` then throws.

I leave parsing out of `send`. A refused reply may be plain text or empty, and a test that wants only the status should not fail on the body. `Reply.json()` parses on request, with the same `JsonParser.parseString(...).getAsJsonObject()` that `post` relies on now, so an accepted reply that is not a JSON object still fails as it does today. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and matches the point where the platform itself starts to throw.

In sign-in, the check asks that `data` is an object and that `token` in it is a primitive. A successful login passes both, and the rest is unchanged: the prefix "Bearer ", the save through `SharedPreferencesUtil`, and the returned value. A missing token becomes an assertion failure, which is fitting because the test cannot go on, and `assertTrue` is already imported statically here.

A test should pin three things. A post the server refuses should return its status and body from `send`, and the same request through `post` should throw an `IOException` whose message contains both. An accepted post should give equal JSON by either route. Which requests the stand-in turns down by status, and which by a field in a 200 reply, still has to be checked before writing those cases. Existing calls need no change, as the signatures of `signIn` and `post` stay as they are.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sellelia.eldly.host.ServerStandIn;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,17 +27,33 @@
     private TestHost() {
     }
 
-    /** Signs the phone in over HTTP (sms, then login with the code issued) and saves "Bearer " + token as the app does; returns that. */
+    /**
+     * Signs the phone in over HTTP (sms, then login with the code issued) and saves "Bearer " + token as the app does; returns that.
+     * Fails the test, quoting both replies, if login brings no token.
+     */
     public static String signIn(ServerStandIn server, String phone) throws IOException {
-        post(server, "api/sms", "phone=" + phone, null);
-        String token = "Bearer " + post(server, "api/login", "phone=" + phone + "&code=" + server.lastCode(phone), null)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject sms = post(server, "api/sms", "phone=" + phone, null);
+        JsonObject login = post(server, "api/login", "phone=" + phone + "&code=" + server.lastCode(phone), null);
+        JsonElement data = login.get("data");
+        JsonElement issued = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        assertTrue("no token for " + phone + ": sms answered " + sms + ", login answered " + login,
+                issued != null && issued.isJsonPrimitive());
+        String token = "Bearer " + issued.getAsString();
         SharedPreferencesUtil.saveLoginToken(RuntimeEnvironment.getApplication(), token);
         return token;
     }
 
-    /** Posts the form, with the token as Authorization unless it is null; returns the reply. */
+    /** As {@link #send}, for a post the server should accept: returns the reply's JSON, or throws with the status and body if refused. */
     public static JsonObject post(ServerStandIn server, String path, String form, String token) throws IOException {
+        Reply reply = send(server, path, form, token);
+        if (reply.refused()) {
+            throw new IOException("POST " + path + " refused, HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** Posts the form, with the token as Authorization unless it is null; returns the reply, accepted or refused. */
+    public static Reply send(ServerStandIn server, String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         if (token != null) {
@@ -44,7 +62,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Runs what the main looper has due now. */
@@ -83,4 +104,25 @@
         }
         return done.getAsBoolean();
     }
+
+    /** What the server answered to a post: the HTTP status and the body, empty if there was none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is an error (400 or above). */
+        public boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The body, which must be a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
